While the user is talking, the hold-to-talk button takes its brightness straight from the latest speech volume. Every short pause between words therefore turns it fully black, and the button flickers between bright green and black during normal speech. The button should stay recognisably green for as long as the user is talking, even in silence. It should still brighten at once when the voice gets louder, but dim gradually when the voice drops. Each new button state should start fresh, without brightness carried over from earlier speech. Volume reports outside the talking state must still be ignored.

In `reportSpeechVolume`, the brightness component `hsv[2]` is simply `vol / 10922.333f`, computed anew on each call and written straight to the button background. Nothing from the previous report is taken into account, and nothing limits the result. With a hue of 120 and full saturation, a `vol` of 0 gives brightness 0, which is plain black. The indicator is therefore least readable in the gaps that occur all through ordinary speech.

Two things are needed. The first is a lower limit on brightness, so that silence still looks green. The second is a memory of the last brightness shown, so that a drop can be spread over several reports. A lower limit alone would remove the black but leave the hard jump from bright to dark at every pause. A gradual fall alone would only delay the black during a longer silence.

For the lower limit I clamp the existing quotient at 0.25 instead of rescaling the whole range. Rescaling would keep very quiet levels distinguishable, but it would also shift every middle value: a `vol` of 5461, which the present comment describes as about 0.5, would become about 0.625. With the clamp, a first report of 5461 still gives about 0.5. The price is that every volume below about 2730 looks the same when nothing louder came before it. I accept that, because those are the levels that are almost black now.

The upper end needs a limit too, and the gradual fall is the reason. At present a `vol` of 32767 gives about 3.0, and `Color.HSVToColor` probably pins that to full brightness. If I remembered 3.0, however, the button would sit at full brightness for about twenty more reports before it visibly dimmed. Clamping to 1.0 before storing the value means that the fall always starts from what the user actually sees.

The new brightness is the larger of the clamped level and the previous brightness minus 0.1. Take the reports 10922, 0 and 5461 right after talking starts. The present code gives about 1.0, then 0, then about 0.5, which is a flash to black in the middle of a sentence. The new code gives about 1.0, then 0.9, then 0.8. If the silence continues instead, the brightness reaches 0.25 on the eighth quiet report after the loud one and stays there. A rise is never delayed, because the clamped level wins as soon as it is the larger value.

The step is counted per report, not per unit of time. The activity passes its amplitude to `reportSpeechVolume`, probably at a regular interval, and that interval still has to be checked to judge whether 0.1 feels right. Using a clock would make the fall independent of the interval, but it would add time handling to a method that only picks a color. If the reports stop altogether, the last color stays on the button, just as it does today.

The remembered brightness has to be cleared when the state changes, or a new transmission would begin with the glow of the last one. `setButtonBackground` is where `mState` is recorded, so the reset belongs beside that assignment. Zero works as the cleared value, because the first report afterwards is always at least 0.25 and so wins over anything derived from zero. The value is kept per handler, not in the companion object beside `hsv`, since it belongs to one button. The shared array is still only scratch space that is filled just before it is used.

A test should set `ME_TALKING`, report 0 and expect a dark green background, not black. It should then check that a loud report takes effect at once, that the following quiet reports dim in steps down to the lower limit, and that a very loud report dims on the very next quiet one. Setting `ME_TALKING` again after a loud report and then reporting 0 should give the lower limit directly. A report in any other state should leave the background untouched.

@@ -24,6 +24,8 @@
     val lblButtonText: TextView
     // For controlling speech volume indicator
     private var mState: TalkbuttonState? = null
+    // Brightness last shown by the speech volume indicator, 0 if none since the last state change
+    private var mSpeechBrightness = 0.0f
 
     /**
      * The activity's content view must already contain btnTalk and lblButtonText when a handler is
@@ -37,10 +39,12 @@
 
     /**
      * Records the state before drawing so reportSpeechVolume can tell whether speech brightness
-     * applies. Drawing for IDLE is left to the subclass.
+     * applies, and forgets the brightness of earlier speech. Drawing for IDLE is left to the
+     * subclass.
      */
     fun setButtonBackground(state: TalkbuttonState) {
         mState = state
+        mSpeechBrightness = 0.0f
         when (state) {
             TalkbuttonState.IDLE_ONETOONE -> {
                 btnHoldToTalk.setBackgroundResource(R.drawable.onetoonebtn)
@@ -136,17 +140,21 @@
 
     /**
      * Ignored unless the last state set was ME_TALKING. Each call turns the button into a flat
-     * green color whose brightness follows vol, and that color replaces the drawable until the
-     * next setButtonBackground.
+     * green color that replaces the drawable until the next setButtonBackground. The brightness
+     * rises with vol at once but falls only one step per call, and it never drops below
+     * MIN_SPEECH_BRIGHTNESS, so a pause in speech does not turn the button black.
      */
     fun reportSpeechVolume(vol: Int) {
         if (mState != TalkbuttonState.ME_TALKING)
             return
 
-        // Brightness is vol divided by 10922.333. For example, vol 5461 gives about 0.5 and vol
-        // 10922 about 1.0, while larger vol gives more than 1. hsv lives in the companion object,
-        // so all handlers share and overwrite it.
-        hsv[2] = vol / 10922.333f
+        // For example, vol 5461 gives about 0.5, and anything from FULL_BRIGHTNESS_VOLUME up gives
+        // 1.0. Without the upper limit a very loud peak would delay the visible fall.
+        val level = (vol / FULL_BRIGHTNESS_VOLUME).coerceIn(MIN_SPEECH_BRIGHTNESS, 1.0f)
+        mSpeechBrightness = maxOf(level, mSpeechBrightness - SPEECH_BRIGHTNESS_FALL)
+
+        // hsv lives in the companion object, so all handlers share and overwrite it.
+        hsv[2] = mSpeechBrightness
         btnHoldToTalk.setBackgroundColor(Color.HSVToColor(hsv))
     }
 
@@ -176,6 +184,15 @@
         /** Colors for updating the UI on speech indicator changes: green hue, brightness follows speech volume  */
         private val hsv = floatArrayOf(120.0f, 1.0f, 0.0f)
 
+        /** Speech volume at which the button reaches full brightness  */
+        private const val FULL_BRIGHTNESS_VOLUME = 10922.333f
+
+        /** Brightness shown in silence, dark but still recognisably green  */
+        private const val MIN_SPEECH_BRIGHTNESS = 0.25f
+
+        /** Largest drop in brightness from one volume report to the next  */
+        private const val SPEECH_BRIGHTNESS_FALL = 0.1f
+
         /**
          * Returns IdenTalkButtonHandler when the BUTTON_STYLE_IDEN feature is on, and
          * PoCTalkButtonHandler otherwise. Either one is built from the given activity, so the same
